When one of these screen and HTTP checks fails, the failure says almost nothing. A missing call intent surfaces as a NullPointerException, a missing screen text as a bare AssertionError, and a wrong listener sequence either as an IndexOutOfBoundsException or as a message without the events that were actually seen. Every assertion in this test class should fail with a message that names what was expected and shows what the screen, the intent, the log or the listener actually produced, so that a red run can be diagnosed without re-running it under a debugger.

These tests drive real screens: contact us, play rules, the registration agreement and the big image viewer. They also drive the andbase HTTP wrapper directly. Almost every check is either a bare `assertTrue(condition)` or an `assertEquals(expected, actual)` without a message. When one breaks, the report points at a line number and shows a bare `expected:<...> but was:<...>` or nothing at all. For checks like "this screen shows these four strings", that is the least useful report possible, because the information needed to understand the failure (what the screen did show) is right at hand and then thrown away.

The worst case is `assertDials`. It takes `getNextStartedActivity()` and immediately calls `dial.getAction()`. If the click on `rl_call_phone` or `rl_call_sitting` starts nothing, because the numbers have not arrived or the listener is missing, the test dies with a NullPointerException inside the helper. The report does not say which number was expected or which screen was involved. I want an `assertNotNull` that names the screen's class and the number it should have called. After that, the action check should say which action was actually used, and the number check should say which screen dialled.

The early-click check in the contact test has the same shape. `early == null || !early.getDataString().equals("tel:null")` passes when no call was started, fails silently when the call went to "tel:null", and throws a NullPointerException when the intent has no data at all. I keep exactly those three outcomes. No intent passes, and a missing number or "tel:null" fails. But I split the condition so each failure explains itself. Inside an `if (early != null)` block, `assertNotNull` says that a call started without any number, and `assertTrue` reports the number the call went to. The outcome table is unchanged, so the check is neither loosened nor tightened. It only talks now.

The text checks are the next place. The contact screen uses `visibleTexts(...).containsAll(List.of(...))` with four strings, and the play-rules and agreement screens use `.contains(...)` with one. When `containsAll` fails, I do not learn which of the four is missing or what was there instead. A typo in the server's phone number and a screen that never inflated look identical. I want one helper, taking the activity and the expected texts. It asserts each text separately with a message that quotes the missing text, names the screen class and prints the whole result of `visibleTexts` for that screen's decor view. Checking each element with `contains` is logically the same as `containsAll`, so nothing is dropped.

I make that helper an instance method rather than static like `assertDials`. `visibleTexts` comes from the base class and is called from instance test methods here. It is probably static, but an instance helper compiles either way. It calls `visibleTexts` twice, once for the message and once for the check. I cannot name the collection type it returns without guessing, and building the message eagerly is harmless in a test.

The `startsWith` checks on the play rules and the agreement text get messages that show the actual text. If the server sends a different version of the agreement, the report should show its opening instead of just `false`.

In the big image test there are three bare checks. The progress bar is waited for, and its visibility assertion on the loaded screen has no message. The missing-image drawable is compared to `null` without saying why null is expected. The bitmap height of 96 is compared without naming the picture. I attach messages to each. For the height one, I name top2.png, so a failure reads as "the downloaded picture has the wrong size" and not as a stray 96. I leave `assertEquals(null, ...)` in that form. Switching to `assertNull` would be a stylistic change the task does not ask for.

The SMS test ends with a stream over `ShadowLog.getLogs()` looking for an entry starting with "content:" that contains the sent-code text. When this fails, the useful fact is what was logged instead. The server may have answered with an error body, or the success callback may never have run. I add a message that maps the log items to their `msg` fields and collects them into a list. That needs `java.util.stream.Collectors`, so I import it. The six-digit length check on `smsCode(mobile, 1)` gets a message naming the mobile. I deliberately do not put the code itself in the message. That would mean calling `smsCode` a second time, and I cannot be sure the call is free of side effects, since it probably polls or consumes the server's record.

The HTTP wrapper test has the most fragile shape. `record` returns the list of listener events, and the first case then reads `seen.get(0)`, `seen.get(1)` and `seen.get(2)`. If the wrapper ever reports `start` and `finish` but skips `onSuccess`, the check on `seen.get(1)` fails with just the message "finish". That is a misleading failure, and it hides the sequence. I first assert that exactly three events were seen, with the whole list in the message, and then check each position with the list in the message too.

The size check adds a condition. The old code would not have noticed a fourth trailing event. But `record` waits for "finish", and finish is by contract the last callback, so a correct run yields exactly start, success and finish. That makes it a sharpening rather than a new requirement. The two failure cases already compare whole lists with `List.of(...)`, so their default message does show both lists. I still add a leading message that says which scenario failed, the closed port or the unknown address, because the two expected lists differ only in the status code.

Take the refused-number case as an example. Suppose the wrapper today called start and finish but swallowed the success. Then `seen` is `[start, finish]`, and the old code passes the first assertion but never reaches `seen.get(2)`. Actually it first calls `seen.get(1).startsWith(...)` with "finish", so it fails with the message "finish", which reads like a successful step. Under the new lines, the size assertion fails first: "events for a registered number: [start, finish] expected:<3> but was:<2>". For a missing call intent, the old lines give a bare NullPointerException in `assertDials`. The new ones give "AboutUserACtivity started no call to tel:020-12345678".

Several things are out of scope. I do not touch `waitFor`, `login`, `next` or `open`; they live in the base class and are shared by sibling tests. The timeout message of `waitFor` is its own concern. I also leave the listener callbacks in `record` as they are. The strings they add, including "failure " plus the status code, are what the assertions compare against, and changing them would change what the test pins down.

The imports gain `assertNotNull` from JUnit's `Assert` and `Collectors` from the standard library. Everything else I call is already used in the file in the same way: `getDataString()`, `getAction()`, `visibleTexts` on a decor view, and `ShadowLog.getLogs()` with the `msg` field. The test methods keep their names and their pass/fail behaviour for every input that passes or fails today. The one exception is the added event count, which can also fail a run with a trailing fourth event that passes today.

@@ -1,6 +1,7 @@
 package com.bridenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,12 +46,16 @@
 		AboutUserACtivity contact = next(center);
 		contact.findViewById(R.id.rl_call_phone).performClick(); // before the numbers came: no call, or a real one
 		Intent early = shadowOf(contact).getNextStartedActivity();
-		assertTrue(early == null || !early.getDataString().equals("tel:null"));
+		if (early != null) {
+			assertNotNull("a call started before the numbers came, without any number", early.getDataString());
+			assertTrue("a call started before the numbers came, to " + early.getDataString(),
+					!early.getDataString().equals("tel:null"));
+		}
 		TextView numbers = contact.findViewById(R.id.tell_number2);
 		waitFor(() -> numbers.getText().length() > 0);
-		assertTrue(visibleTexts(contact.getWindow().getDecorView()).containsAll(List.of("联系我们",
+		assertShows(contact, "联系我们",
 				"我们致力于为外出务工的朋友提供真实可靠的招聘信息和免费住宿帮助。使用中遇到任何问题，欢迎在工作日9:00-18:00来电咨询。",
-				"13900000100", "020-12345678")));
+				"13900000100", "020-12345678");
 		click(contact, R.id.rl_call_phone);
 		assertDials(contact, "tel:13900000100");
 		click(contact, R.id.rl_call_sitting);
@@ -59,14 +65,26 @@
 		LaiBaActivity rules = next(center);
 		TextView about = rules.findViewById(R.id.tv_play_detials);
 		waitFor(() -> about.getText().length() > 0);
-		assertTrue(about.getText().toString().startsWith("约工玩法：注册送约币"));
-		assertTrue(visibleTexts(rules.getWindow().getDecorView()).contains("玩转来吧"));
+		assertTrue("play rules begin with: " + about.getText(),
+				about.getText().toString().startsWith("约工玩法：注册送约币"));
+		assertShows(rules, "玩转来吧");
 	}
 
 	static void assertDials(Activity screen, String number) {
 		Intent dial = shadowOf(screen).getNextStartedActivity();
-		assertTrue(Intent.ACTION_CALL.equals(dial.getAction()) || Intent.ACTION_DIAL.equals(dial.getAction()));
-		assertEquals(number, dial.getDataString());
+		assertNotNull(screen.getClass().getSimpleName() + " started no call to " + number, dial);
+		assertTrue("call to " + number + " started with action " + dial.getAction(),
+				Intent.ACTION_CALL.equals(dial.getAction()) || Intent.ACTION_DIAL.equals(dial.getAction()));
+		assertEquals("number dialled from " + screen.getClass().getSimpleName(), number, dial.getDataString());
+	}
+
+	/** Fails naming the text that is missing and everything the screen does show. */
+	void assertShows(Activity screen, String... texts) {
+		for (String text : texts) {
+			assertTrue("\"" + text + "\" is not shown on " + screen.getClass().getSimpleName() + ", which shows "
+					+ visibleTexts(screen.getWindow().getDecorView()),
+					visibleTexts(screen.getWindow().getDecorView()).contains(text));
+		}
 	}
 
 	@Test
@@ -76,8 +94,9 @@
 		UserAgreementActivity agreement = next(register);
 		TextView text = agreement.findViewById(R.id.tv_agreement);
 		waitFor(() -> text.getText().length() > 0);
-		assertTrue(text.getText().toString().startsWith("用户注册协议\n1. 用户应使用本人手机号注册"));
-		assertTrue(visibleTexts(agreement.getWindow().getDecorView()).contains("注册协议"));
+		assertTrue("agreement begins with: " + text.getText(),
+				text.getText().toString().startsWith("用户注册协议\n1. 用户应使用本人手机号注册"));
+		assertShows(agreement, "注册协议");
 	}
 
 	@Test
@@ -87,14 +106,17 @@
 				new Intent().putExtra("imageUrl", "http://api.app.example/uploads/house/none.png"));
 		Thread.sleep(500);
 		waitFor(() -> missing.findViewById(R.id.pb_load_local).getVisibility() == View.VISIBLE);
-		assertEquals(null, ((ImageView) missing.findViewById(R.id.image)).getDrawable());
+		assertEquals("a picture is shown for an address the server has no picture for", null,
+				((ImageView) missing.findViewById(R.id.image)).getDrawable());
 
 		ShowImgActivity show = open(ShowImgActivity.class,
 				new Intent().putExtra("imageUrl", "http://api.app.example/uploads/house/top2.png"));
 		ImageView image = show.findViewById(R.id.image);
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-		assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
-		assertEquals(View.GONE, show.findViewById(R.id.pb_load_local).getVisibility());
+		assertEquals("height of the downloaded top2.png", 96,
+				((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+		assertEquals("progress bar visibility after the picture came", View.GONE,
+				show.findViewById(R.id.pb_load_local).getVisibility());
 	}
 
 	@Test
@@ -104,21 +126,24 @@
 		new TestInterfaceData(screen).getSMSCode(mobile);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null); // onStart
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertEquals(6, smsCode(mobile, 1).length());
+		assertEquals("length of the code sent to " + mobile, 6, smsCode(mobile, 1).length());
 		waitFor(() -> !progress.isShowing()); // onFinish
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("content:") && l.msg.contains("验证码已发送"))); // onSuccess
+		assertTrue("no success content logged, the log holds "
+				+ ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.toList()),
+				ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("content:") && l.msg.contains("验证码已发送"))); // onSuccess
 	}
 
 	@Test
 	public void abHttpUtilReportsFailuresAndStillFinishes() throws Exception {
 		List<String> seen = record(AbConstant.SMS_CODE, "13800000001"); // a registered number: the server's refusal
-		assertEquals("start", seen.get(0));
-		assertTrue(seen.get(1), seen.get(1).startsWith("success 200 {\"status\":0"));
-		assertEquals("finish", seen.get(2));
+		assertEquals("events for a registered number: " + seen, 3, seen.size());
+		assertEquals("events for a registered number: " + seen, "start", seen.get(0));
+		assertTrue("expected the server's refusal, got: " + seen.get(1), seen.get(1).startsWith("success 200 {\"status\":0"));
+		assertEquals("events for a registered number: " + seen, "finish", seen.get(2));
 		seen = record("http://127.0.0.1:1/index.php?s=/Api/Register/getRegisterCode", newMobile()); // nobody answers
-		assertEquals(List.of("start", "failure 600", "finish"), seen);
+		assertEquals("events when nobody answers", List.of("start", "failure 600", "finish"), seen);
 		seen = record("http://api.service.example/nothing", newMobile()); // the server has no such address
-		assertEquals(List.of("start", "failure 404", "finish"), seen);
+		assertEquals("events for an address the server does not have", List.of("start", "failure 404", "finish"), seen);
 	}
 
 	/** What a listener of one post of the mobile to the url sees, in order. */
